The phone-binding requests take their access token either from the params map of each single call or from the token the SDK has stored. A flow that works on an account whose token is not the stored one has to repeat the token in every map it builds, and if one call omits it, that request silently goes out for the stored account. Let a caller supply the token once for a whole series of check, bind and associate requests. A token given with an individual call should still win, and callers that supply nothing must see no difference.

All three operations settle the token the same way. They read params["Access-Token"], and if that is null or empty they fall back to MTAccount.getAccessToken(); when the result is non-empty it goes out as the Access-Token header. So there are only two sources: the map for this one call, and whatever the SDK has stored globally. Nothing sits between them for a caller that wants one token to hold across several calls.

That gap matters because binding is a sequence. The quick-bind flow checks whether the number is registered and also calls bindNow, each with a params map. If the flow acts on an account that is not the stored one, both maps have to carry the token. Forgetting it in one of them raises no error: the empty lookup turns into the stored token, and the two steps then speak for different accounts. The cause is that the fallback has no notion of the flow it serves.

The natural home for a token that outlives one call is the API object itself, so I give AccountQuickBindPhoneApiImpl an optional constructor value, flowAccessToken, defaulting to null. I prefer this to an extra argument on each method, because the methods are overrides of AccountBindPhoneApi, and widening them would drag in the interface and any other implementer. Changing the stored token for the duration of a flow would be worse, since it is shared by the whole SDK. A helper that writes the token into the params map would also work, but commonParams.putAll(params) would then carry it into the request parameters as an additional entry, which a flow-wide token does not need.

The order of precedence has to be explicit: the token in params first, then the one given to the instance, then the stored one. The most specific source wins, which also keeps today's rule that a token in params beats everything else. Since all three methods need exactly this order, I put it in one private function, resolveAccessToken, instead of writing a third branch into each of them. Were the order spelled out three times, a later change could easily leave the check and the bind disagreeing, which is the very mismatch I want to rule out.

Take a stored token "S" and params holding only a phone number. Today the header is "S", and an instance built without arguments still sends "S". An instance built with "T" sends "T" for the same map. If params also holds Access-Token "P", the header is "P" today and remains "P" whether or not the instance has its own token.

Empty strings deserve care. The present check is TextUtils.isEmpty, so an empty entry in params counts as absent, and I keep that reading for both the map and the constructor value. With Access-Token "" in params and "T" on the instance, the header is "T"; with "" on the instance as well, it is "S". If no source has anything, the function returns what getAccessToken() gives, and the existing non-empty test around addHeader still decides whether a header is added. For that reason the return type stays nullable.

Existing callers build the class with no arguments, and the default value keeps those calls compiling and leads them straight to the old fallback. In assocNow the debug line prints params without its Access-Token key. It never prints the resolved token, so the instance token does not show up there either, and the message stays as it is.

A test should pin the precedence for each of the three methods: params over instance, instance over stored, and stored when the other two are null or empty. It should also assert that a no-argument instance behaves as before, and that the caller's params map is unchanged after a call on an instance with its own token. Reading the header back probably needs a fake HTTP client or a stubbed MTAccount, which still has to be checked against the existing test setup.

@@ -16,7 +16,30 @@
 import com.renvozo.library.account.open.MTAccount
 import com.renvozo.library.account.util.AccountSdkLog
 
-class AccountQuickBindPhoneApiImpl : AccountBindPhoneApi {
+/**
+ * @param flowAccessToken token for every request sent through this instance whose params carry no
+ * "Access-Token" entry. Meant for flows that act on an account other than the stored one; when it
+ * is null or empty, the SDK's stored token is used.
+ */
+class AccountQuickBindPhoneApiImpl(
+    private val flowAccessToken: String? = null
+) : AccountBindPhoneApi {
+
+    /**
+     * Picks the token for one request: the "Access-Token" entry in [params] wins, then the token
+     * given to this instance, then the SDK's stored token. Empty values count as absent, and the
+     * result may itself be null or empty when no source has a token.
+     */
+    private fun resolveAccessToken(params: Map<String, String>): String? {
+        val requestToken = params["Access-Token"]
+        if (!TextUtils.isEmpty(requestToken)) {
+            return requestToken
+        }
+        if (!TextUtils.isEmpty(flowAccessToken)) {
+            return flowAccessToken
+        }
+        return MTAccount.getAccessToken()
+    }
 
     override fun checkPhoneIsRegistered(params: Map<String, String>,
                                         callback: TextResponseCallback) {
@@ -27,12 +50,8 @@
         // Caller values replace common ones with the same key, and an Access-Token entry in params
         // also stays in this map.
         commonParams.putAll(params)
-        var accessToken = params["Access-Token"]
-        // A token passed in params wins; the SDK's stored token is the fallback, and the header is
-        // added only when one of them is non-empty.
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = MTAccount.getAccessToken()
-        }
+        var accessToken = resolveAccessToken(params)
+        // The header is added only when one of the token sources is non-empty.
         if (!TextUtils.isEmpty(accessToken)) {
             request.addHeader("Access-Token", accessToken)
         } else {
@@ -65,10 +84,7 @@
 
         val commonParams = AccountSdkHttpUtils.getCommonHttpParams()
         commonParams.putAll(params)
-        var accessToken = params["Access-Token"]
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = MTAccount.getAccessToken()
-        }
+        var accessToken = resolveAccessToken(params)
         if (!TextUtils.isEmpty(accessToken)) {
             request.addHeader("Access-Token", accessToken)
         } else {
@@ -107,12 +123,9 @@
         if (allowUpdate) {
             httpParams["allow_update"] = "1"
         }
-        var accessToken = params["Access-Token"]
+        var accessToken = resolveAccessToken(params)
         // The logged map omits the Access-Token key; params itself is not modified.
         AccountSdkLog.d("checkPhoneIsRegistered4: ${params - "Access-Token"}")
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = MTAccount.getAccessToken()
-        }
         if (!TextUtils.isEmpty(accessToken)) {
             request.addHeader("Access-Token", accessToken)
         } else {
